When the favourites request fails with a 4xx and its body yields parsed errors, the resulting CompositeException holds only those errors, so the HTTP status is lost. Let whoever constructs the data source opt in to receiving the HttpException as well, with today's behaviour as default.

For a code in 400..499, ErrorHandler passes the HttpException to NetworkErrorParser.parseErrors, which fills exceptionsList. The exception itself is not put in the list at that point, and the fallback further down only keeps it when nothing was parsed. A screen that wants to treat a 401 differently from a 422 therefore has no HttpException to ask for code() exactly when the server sent a useful body. The parsed errors probably do not carry the status themselves, though that still has to be checked in the parser.

I want this to be an option and not the new default, because an extra entry changes the size and message of the composite, and existing consumers may show every entry to the user. A constructor parameter with a default of false suits that: the dependency injection module constructs the class with four positional arguments, and that call keeps compiling and keeps its result. An argument on getFavouriteItems would have to go through the FavouritesRemoteSource interface, which is more than this needs. ErrorHandler is a nested class without access to the outer instance, so it has to be given the flag beside gson.

Take a 422 whose body parses to two errors, A and B. At present the composite holds A and B; with the option on it holds A, B and then the HttpException. Appending it last means code that reads the first entry still finds A. With a 404 whose body parses to nothing, I leave the list empty so that the existing fallback adds the exception once, and the result is the same with either setting. A 503 never enters the 4xx branch, so the flag has no effect on it.

If the parser ever adds the HttpException itself, CompositeException drops the repeated instance, so no extra check is needed. Tests should pin the 422 case with the flag off and on, including the order of entries, and the 404 case with the flag on, expecting exactly one entry.

@@ -22,10 +22,15 @@
 class FavouritesRemoteDataSource(private val webService: FavoriteApi,
                                  private val sharedPreferences: SharedPreferences,
                                  private val deliveryLocationProvider: AddressRepository,
-                                 private val gson: Gson) : FavouritesRemoteSource {
+                                 private val gson: Gson,
+                                 // When true, a 4xx whose body yields parsed errors is reported
+                                 // together with its HttpException, so the status can be read.
+                                 private val keepHttpException: Boolean = false) : FavouritesRemoteSource {
 
-    // Parses client (4xx) error bodies; any failure ends as a CompositeException
-    private class ErrorHandler(private val gson: Gson) : Function<Throwable, SingleSource<out FavoritesWrapper>> {
+    // Parses client (4xx) error bodies; any failure ends as a CompositeException.
+    // With keepHttpException set, the HttpException follows the errors parsed from its body.
+    private class ErrorHandler(private val gson: Gson,
+                               private val keepHttpException: Boolean) : Function<Throwable, SingleSource<out FavoritesWrapper>> {
         override fun apply(e: Throwable): SingleSource<out FavoritesWrapper> {
             // Collects parsed errors; it stays empty unless a 4xx body yields at least one.
             val exceptionsList = mutableListOf<Throwable?>()
@@ -36,6 +41,11 @@
                 if (code in 400..499) {
                     NetworkErrorParser.parseErrors(e, gson, exceptionsList)
                     exceptionsList += listOf<Throwable>()
+                    // Appended last, so the parsed errors keep their positions. An empty list is
+                    // left to the fallback below.
+                    if (keepHttpException && exceptionsList.isNotEmpty()) {
+                        exceptionsList += e
+                    }
                 }
             }
             // This fallback keeps the original error, so the composite always holds at least one
@@ -59,7 +69,7 @@
     override fun getFavouriteItems(): Single<FavoritesWrapper> {
         return deliveryLocationProvider.getAddresses()
                 .flatMap { webService.getFavouriteShops(authToken, memberUid, it.id) }
-                .onErrorResumeNext(ErrorHandler(gson))
+                .onErrorResumeNext(ErrorHandler(gson, keepHttpException))
     }
 
 }
